The legacy migration tests only cover the condition in its favourable direction. Nothing checks that a primary folder which already holds a pack keeps the legacy packs out at start. A regression that migrates into a populated folder would therefore pass unnoticed. The header also says the move helper is shown to leave nested folders alone, but the direct helper test never puts a nested folder in the legacy side.

Both cases should be pinned down: a non-empty primary folder takes nothing at start, and the helper moves no subfolder or its contents.

The first test cleans the primary folder and drops a pack into lazy_utilities/epicfight. It starts the host and checks four things: the retro flag is set, the pack has moved, the nested sub/inner.zip has stayed, and the moved pack is read. The second test calls migrateLegacyToPrimary directly on two temporary folders. a.zip is in both and b.zip only in legacy, and the test checks that the conflicting name is left alone while b.zip moves.

The first weakness is that the migration rests on a condition: the primary folder must be empty. Only the empty side is tested. If the check for emptiness broke and the start moved legacy packs into any primary folder, every assertion here would still pass. The "empty" case is the one a maintainer most easily breaks, for example by counting entries the wrong way or testing existence instead of contents. The opposite case needs a test of its own.

I add a start-up test that cleans the primary folder and then gives it a real pack, mine.zip with weaponry parameters for mine:m and a pack.mcmeta. A valid pack is better than a junk file here because the primary folder is read at start, and a malformed zip could fail in the loader for reasons unrelated to migration. A valid pack also lets the test confirm that the primary folder is still read. Beside it, legacy gets kept.zip with parameters for kept:k.

After the start, kept.zip must still be in legacy and absent from primary. hasWeaponryParams(item("mine:m")) must be true and hasWeaponryParams(item("kept:k")) false. The last assertion rests on legacy being read only through migration. The class comment describes retro mode as exactly that, so this is probably how the loader behaves.

I use fresh ids, mine:m and kept:k, rather than reusing old:o. The first test registers old:o, and if reader state ever survived between starts, a reused id could pass by accident. I do not assert that isRetroMode is false. The flag is static and the first test's comment says it is left set, so whether a later start resets it is not something these lines establish. Asserting it would tie the test to test order.

The second weakness is in the direct helper test. The file header says the move helper leaves nested folders alone. Today that is only shown through the full start in the first test, where sub/inner.zip stays. I give the helper test a legacy/sub/c.zip containing "nested". After the call, legacy/sub/c.zip must still read "nested", and primary must contain neither sub nor a flattened c.zip. The flattened check catches a helper that walks recursively and drops files into primary's top level. The plain sub check catches one that moves whole directories. The comment that introduces the set-up now mentions the nested folder as well as the conflict.

Take the helper test's legacy folder as an example: a.zip, b.zip and sub/c.zip, with primary holding a.zip. Under the present assertions, a helper that also moved sub would pass, leaving primary with a.zip, b.zip and sub/c.zip. Under the new assertions that same helper fails, because primary/sub exists and legacy/sub/c.zip is gone. A correct helper ends with legacy holding a.zip and sub/c.zip and primary holding a.zip and b.zip, which passes everything. In the start-up case, a broken emptiness check would move kept.zip into primary. The present tests would not notice, but the new test fails on the first assertion.

No existing check is loosened, and the helper's signature and the start call are used exactly as before. The header comment gains one clause for the new start-up case, so it matches what the file now checks. The start-up test may leave kept.zip in legacy if GameDir.clean does not touch that folder. If the first test then runs later, it would simply move kept.zip along with old.zip, which none of its assertions contradict.

@@ -1,7 +1,8 @@
 /*
  * Checks that at start, when the primary folder is empty, the top-level packs in
  * lazy_utilities/epicfight are moved into it and read in that same pass. It also checks that the
- * move helper leaves alone both nested folders and any name the primary folder already holds.
+ * move helper leaves alone both nested folders and any name the primary folder already holds, and
+ * that a primary folder which already holds a pack keeps the legacy packs out at start.
  */
 package lannerix.sl.epicfight.packers;
 
@@ -48,12 +49,30 @@
     }
 
     @Test
+    void aPrimaryFolderThatHoldsAPackLeavesTheLegacyPacksAlone() throws Exception {
+        // primary is cleaned and then given a pack of its own, so it is no longer empty and the
+        // legacy packs must not be taken.
+        Path primary = GameDir.clean(), legacy = FMLPaths.GAMEDIR.get().resolve("lazy_utilities/epicfight");
+        zip(primary.resolve("mine.zip"), "assets/mine/weaponry_parameters/m.json",
+            params("'mine:m'", "'type':'linear','size':1,'density':1", ""), "pack.mcmeta", META);
+        zip(legacy.resolve("kept.zip"), "assets/kept/weaponry_parameters/k.json",
+            params("'kept:k'", "'type':'linear','size':1,'density':1", ""), "pack.mcmeta", META);
+        ExampleHost.start();
+        assertTrue(Files.exists(legacy.resolve("kept.zip")));
+        assertFalse(Files.exists(primary.resolve("kept.zip")));
+        assertTrue(ShapeJsonReaderSystem.hasWeaponryParams(item("mine:m"))); // the primary pack is still read
+        assertFalse(ShapeJsonReaderSystem.hasWeaponryParams(item("kept:k"))); // the legacy pack is not
+    }
+
+    @Test
     void migrationMovesTheRestButOverwritesNothing(@TempDir Path tmp) throws Exception {
         // The helper is called directly on two temporary folders, with a.zip present in both so
-        // the conflict case is exercised.
+        // the conflict case is exercised, and a nested folder in legacy that must not move.
         Path legacy = Files.createDirectories(tmp.resolve("legacy")), primary = Files.createDirectories(tmp.resolve("primary"));
         Files.writeString(legacy.resolve("a.zip"), "legacy");
         Files.writeString(legacy.resolve("b.zip"), "b");
+        Files.createDirectories(legacy.resolve("sub"));
+        Files.writeString(legacy.resolve("sub/c.zip"), "nested");
         Files.writeString(primary.resolve("a.zip"), "primary");
         // The helper takes File arguments, and no host start is needed for it.
         EpicFightAssetsAccessorFinder.migrateLegacyToPrimary(legacy.toFile(), primary.toFile());
@@ -63,5 +82,10 @@
         assertEquals("legacy", Files.readString(legacy.resolve("a.zip")));
         assertEquals("b", Files.readString(primary.resolve("b.zip")));
         assertFalse(Files.exists(legacy.resolve("b.zip")));
+        // The nested folder stays where it is, content and all, and none of it reaches primary,
+        // neither as a folder nor flattened into the top level.
+        assertEquals("nested", Files.readString(legacy.resolve("sub/c.zip")));
+        assertFalse(Files.exists(primary.resolve("sub")));
+        assertFalse(Files.exists(primary.resolve("c.zip")));
     }
 }
